A caller that starts an unsubscribe work cannot say how many tries it is worth. As long as the failure code counts as retryable, the work keeps asking for another attempt and the caller is not told of the error. Let callers optionally cap the attempts per work, with the failure that reaches the cap reported to their callback as final. Works created as today must behave unchanged.

The retry decision in onFailed is a single assignment: mNeedRetry takes whatever CallUtils.needRetry says about the numeric error code. It depends on the code alone, so the tenth failure is judged exactly like the first. The header comment spells out the consequence: a retryable failure keeps its code in mResults, and only a success or another kind of failure goes to the caller's callback. A caller that would rather hear early that streams could not be released has no means of asking for it, because the constructor takes only the streams and the callback.

I add a second constructor with a maxAttempts argument and let the existing one delegate to it with 0, which means that this work sets no limit. Existing construction therefore compiles and decides as before. The retry machinery around this class probably has a bound of its own, which should be checked, but a bound there would not be chosen by the caller for this particular work. Filtering in the caller's own callback is no alternative, since a failure that is going to be retried never arrives there.

The count belongs in onFailed, next to the decision it affects. Each failure increments a field on the work, which has to live outside the anonymous callback because every attempt creates a new one. A retry is then requested only if the limit is absent or not yet reached, and the code is retryable. Folding this into mNeedRetry, rather than adding a separate branch, means the final failure follows the route that a non-retryable one already takes, and the needRetry column of the error report should agree with the decision.

Take a code for which CallUtils.needRetry returns true, failing three times in a row. Today mNeedRetry is true on all three. With maxAttempts 3, the first two failures compare 1 < 3 and 2 < 3, so both still ask for a retry; the third compares 3 < 3, which is false, so mNeedRetry is false and the caller gets the error. With maxAttempts 1 the first failure is already final. With 0 or a negative number the comparison is skipped and all three remain retryable. A code that is not retryable is final at the first failure whatever the limit, because the limit can only take retries away.

The header comment has to change too, since a retryable failure no longer always stays in mResults. A test should drive the callback with a retryable code and pin down that a limit of 3 gives two retry requests followed by exactly one onFailed carrying that code, that a limit of 1 reports at once, and that the two-argument constructor keeps asking for retries. It should also cover a success after one failure under a limit, which must reach the caller as a success with no failure reported before it.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes from a list of RTC streams as a blocking retry step, and unlike the subscribe works
  * it needs no local user. onCall calls RTCManager.unsubscribeStreams and parks until the callback
- * answers. The callback records whether to retry. A retryable failure keeps its code in mResults;
- * a success or other failure goes to the caller's callback.
+ * answers. The callback records whether to retry. A retryable failure keeps its code in mResults
+ * unless it uses up the caller's optional attempt limit; a success or any other failure goes to
+ * the caller's callback.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -28,14 +29,30 @@
     private final List<? extends RCRTCInputStream> mStreams;
     private final RetryResults mResults;
     private final IRCCallResultCallback mCallback;
+    // Zero or less means that this work sets no limit of its own.
+    private final int mMaxAttempts;
+    // Counts across attempts, since each onCall creates a new callback.
+    private int mFailedAttempts;
 
     public UnsubscribeWork(
             List<? extends RCRTCInputStream> streams, IRCCallResultCallback callback) {
+        this(streams, callback, 0);
+    }
+
+    /**
+     * @param maxAttempts failed attempts after which the error is final and goes to the callback,
+     *     even if its code could be retried; zero or less sets no limit here
+     */
+    public UnsubscribeWork(
+            List<? extends RCRTCInputStream> streams,
+            IRCCallResultCallback callback,
+            int maxAttempts) {
         // No call id is attached; makeCallId only varies the description text.
         super("", "UnsubscribeWork__UUID : " + CallUtils.makeCallId());
         mStreams = streams;
         this.mResults = new RetryResults();
         this.mCallback = callback;
+        this.mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -50,7 +67,12 @@
                         new IRCCallResultCallback() {
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                mFailedAttempts++;
+                                // The failure that reaches the limit is final, whatever its code.
+                                boolean attemptsLeft =
+                                        mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts;
+                                mNeedRetry =
+                                        attemptsLeft && CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "code|needRetry|desc",
